The problem ticket table always shows every note it is given. When many notes carry a ticket, the user has to scroll through all of them to find the one they want.

Please put a text field above the table that narrows the list while the user types. A ticket stays listed when its problem id, subject or creator contains the text, ignoring case and surrounding blanks. Hovering over the field should name the columns searched. Clearing it brings every ticket back in the original order. A narrowed list starts with no row selected, so a ticket that is out of sight cannot be acted on.

Today the panel holds one component, the scroll pane with the table, placed in the only grid cell with full weight in both directions. populateTable walks the collection, turns each note into a row and appends it. There is no way to see fewer rows than were appended, so finding one ticket among many means reading down the list.

The need is a narrowing control that belongs to the panel itself. The close-note dialog creates this panel with its no-argument constructor and asks the table for its selected row, so anything I put inside the panel reaches the user without the dialog having to change. A public method taking a filter string would leave the feature unused until some caller built a field for it.

The central decision is where the hidden rows live. The table model is a DefaultTableModel, which knows only the rows it shows. I let ProblemTicketTableModel keep a second vector, allRows_, with every row ever added, and treat the inherited data as the visible subset. The alternative is to keep the notes in the panel and parse them again on each keystroke. Parsing means going back to the note resources each time, which is far too heavy for something that happens per character.

Overriding addRow in the model is what keeps populateTable's loop as it is. Each row goes into allRows_, and it goes on to the superclass only if it matches the current filter. With no filter, matchesFilter returns true at once and the row is appended exactly as now. If notes arrive while text is in the field, the ones that do not match are remembered and appear once the text is cleared. The comment in populateTable says that calling it twice shows each note twice, which is no longer always so under a filter, so I reword it.

When the filter changes, the model empties itself with setRowCount(0) and appends the matching rows from allRows_ in order. I avoid setDataVector on purpose. It announces a structure change, on which a JTable normally recreates its columns, and the hidden note column would probably become visible again. Row deletions and insertions leave the columns alone, so widths and the hidden column survive typing.

Take two rows: id "PT-104", subject "Disk full on node7", creator "Payroll", and id "PT-221", subject "Router unreachable", creator "Branch Office". At present both are listed and nothing the user does changes that. With the field in place, typing "disk" leaves only the first, because its lower-cased subject contains "disk". Typing "branch" leaves only the second, through the creator. Typing "pt-" keeps both, and "xyz" leaves the table empty.

Normalising the text matters too. Typing "  Disk " becomes "disk" after trimming and lower-casing, and a field with only blanks becomes null, which means no filter. If the normalised text equals the one already in force, setFilterText returns before touching any row. A trailing space therefore does not rebuild the table and does not cost the user the selected row.

I search positions 0, 2 and 3, held in FILTER_COLUMNS, which are the problem id, subject and creator. The status is left out because it does not tell one ticket from another, and so are the flag and the stored note, whose string form would give matches the user cannot explain. A cell may be null if a note lacks a subject, so matchesFilter checks for that before calling toString; such a cell simply does not match.

Selection deserves care, because the dialog acts on it. Emptying the visible rows makes the table drop its selection, and appending rows does not select any. The dialog already tests for a selected row of -1, so a narrowed list with nothing picked lands in a case it knows. I considered restoring the selection when the chosen ticket still matches, but that needs a mapping between table rows and model rows, and this table may well sort its view. Picking the row again is cheap, and acting on the wrong ticket is not.

There is one trap in keeping two collections. If anyone removes a row through the model, the copy in allRows_ would bring it back at the next keystroke. I override removeRow so that it drops the row from both. The lookup compares by content, which is harmless when two rows are equal, since either one stands for the other. The row vectors are shared between the two collections, so a value set in a visible row is still there after filtering.

For the layout, the scroll pane moves to the second grid row and keeps its weights, while the field sits in the first with horizontal fill and a vertical weight of zero. All spare height still goes to the table. The panel asks for slightly more height than before, and the field may become the first component to take focus in a dialog; both follow from having a field there at all. I use a separate constraints object for it so that neither component depends on values set for the other.

The field needs some explanation, but a label would need a new translated message, and the message catalogue is kept elsewhere. The column titles are already translated, so the tool tip joins the three titles of the searched columns with commas. Because it is built from FILTER_COLUMNS, it cannot drift away from what is actually searched. A proper label can follow once there is a text for it.

The listener reacts to insertions and removals in the document and ignores attribute changes, since those leave the text alone. It needs setFilterText, so getTableModel now returns ProblemTicketTableModel instead of DefaultTableModel. That method is private and the new type is a subclass, so the addRow call goes on compiling. I do not remember the filter text between openings: a list that opens already narrowed would look as if tickets had gone missing.

A test should add the two rows above and check the visible count and order for "disk", "BRANCH", "xyz" and an emptied field. It should also add a non-matching row while a filter is active and see it appear after clearing, and remove a visible row and see that it does not return. Further checks are that the note column stays hidden after typing, that a trailing blank keeps the selection, and that a real change of filter ends with no row selected. That last one is worth running against the real table class, since it relies on how that class handles deleted rows.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -36,6 +39,12 @@
 	private ProblemTicketTableModel tableModel_ = null;
 	private Vector columnNames_ = null;
 	private JScrollPane jScrollPane_ = null;
+	private JTextField filterField_ = null;
+
+	// the columns searched by the filter field: problem id, subject and
+	// creator. The positions follow the order set in getColumnNames.
+	private static final int[] FILTER_COLUMNS = { 0, 2, 3 };
+
 	private final String NOTE_RESOURCE = "NOTE_RESOURCE";
 	private static final String HEADERKEY_GETPROBLEMTICKETTABLE = "_GetAssociatedProblemTicketTable";
 
@@ -68,8 +77,19 @@
 		constraints.weighty = 1.0;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridx = 0;
-		constraints.gridy = 0;
+		constraints.gridy = 1;
+
+		// the filter field sits above the table and leaves all of the spare
+		// height to it
+		GridBagConstraints filterConstraints = new UIGridBagConstraints();
+		filterConstraints.weightx = 1.0;
+		filterConstraints.weighty = 0.0;
+		filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filterConstraints.gridx = 0;
+		filterConstraints.gridy = 0;
+
 		this.setLayout(layout);
+		this.add(getFilterField(), filterConstraints);
 		this.add(getJScrollPane(), constraints);
 		this.setSize(249, 182);
 
@@ -112,9 +132,9 @@
 	/**
 	 * Get the table model used when populating problem tickets
 	 * 
-	 * @return (DefaultTableModel) tableModel_
-	 */
-	private DefaultTableModel getTableModel() {
+	 * @return (ProblemTicketTableModel) tableModel_
+	 */
+	private ProblemTicketTableModel getTableModel() {
 		if (tableModel_ == null) {
 			Vector rows = new Vector(1);
 			tableModel_ = new ProblemTicketTableModel(this, rows,
@@ -200,8 +220,9 @@
 
 		// for every resource in the collection, display the note
 		Collection col = notesWithProblemTickets;
-		// Rows are appended; existing rows are never cleared, so calling this twice shows each
-		// note twice. Every element must be a TMResource, or the cast fails.
+		// Rows are appended; existing rows are never cleared, so calling this twice adds each
+		// note twice. Rows that do not match the filter field are kept by the model and show up
+		// once the filter allows it. Every element must be a TMResource, or the cast fails.
 		for (Iterator i = col.iterator(); i.hasNext();) {
 			// create a row and add to the table
 			TMResource note = (TMResource) i.next();
@@ -226,6 +247,51 @@
 			jScrollPane_.setPreferredSize(new java.awt.Dimension(153, 139));
 		}
 		return jScrollPane_;
+	}
+
+	/**
+	 * This method initializes filterField_, the text field that narrows down
+	 * the problem tickets shown in the table
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField_ == null) {
+			filterField_ = new JTextField();
+
+			// name the searched columns, using their translated titles
+			StringBuffer toolTip = new StringBuffer();
+			for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+				if (i > 0) {
+					toolTip.append(", ");
+				}
+				toolTip.append(getColumnNames().get(FILTER_COLUMNS[i]));
+			}
+			filterField_.setToolTipText(toolTip.toString());
+
+			filterField_.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							applyFilter();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							// only attributes changed, the text is the same
+						}
+					});
+		}
+		return filterField_;
+	}
+
+	/**
+	 * Shows only the problem tickets that match the text in the filter field
+	 */
+	private void applyFilter() {
+		getTableModel().setFilterText(getFilterField().getText());
 	}
 
 	/**
@@ -377,6 +443,13 @@
 	private static class ProblemTicketTableModel extends DefaultTableModel {
 		// keep a reference to the enclosing instance of UITableProblemTickets
 		final private UITableProblemTickets owner_;
+
+		// every row that was added, including those the filter keeps out of
+		// the table
+		final private Vector allRows_ = new Vector();
+
+		// trimmed, lower case text to look for, or null to show all rows
+		private String filterText_ = null;
 
 		/**
 		 * constructor for making the ProblemTicketTableModel
@@ -394,6 +467,76 @@
 			owner_ = owner;
 		}
 
+		/**
+		 * show only the rows that contain the given text in one of the
+		 * searched columns
+		 * 
+		 * @param text
+		 *            The text to look for. Case and surrounding blanks are
+		 *            ignored, and blank text shows all rows.
+		 */
+		void setFilterText(String text) {
+			String newFilter = text.trim().toLowerCase();
+			if (newFilter.length() == 0) {
+				newFilter = null;
+			}
+
+			// leave the rows and the selection alone if nothing changes
+			if (newFilter == null ? filterText_ == null : newFilter
+					.equals(filterText_)) {
+				return;
+			}
+			filterText_ = newFilter;
+
+			// Only rows are deleted and inserted here. A structure change would
+			// make the table rebuild its columns and lose the hidden one.
+			setRowCount(0);
+			for (Iterator i = allRows_.iterator(); i.hasNext();) {
+				Vector row = (Vector) i.next();
+				if (matchesFilter(row)) {
+					super.addRow(row);
+				}
+			}
+		}
+
+		/**
+		 * keeps the row and shows it if it matches the current filter
+		 */
+		public void addRow(Vector rowData) {
+			allRows_.add(rowData);
+			if (matchesFilter(rowData)) {
+				super.addRow(rowData);
+			}
+		}
+
+		/**
+		 * removes a shown row for good, so that it does not come back when the
+		 * filter changes
+		 */
+		public void removeRow(int row) {
+			Object removedRow = getDataVector().elementAt(row);
+			super.removeRow(row);
+			allRows_.remove(removedRow);
+		}
+
+		/*
+		 * @return (boolean) true if there is no filter or if one of the
+		 * searched columns contains the filter text
+		 */
+		private boolean matchesFilter(Vector rowData) {
+			if (filterText_ == null) {
+				return true;
+			}
+			for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+				Object value = rowData.get(FILTER_COLUMNS[i]);
+				if (value != null
+						&& value.toString().toLowerCase().indexOf(filterText_) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/*
 		 * @return (Class) The class of the value in the first row of the
 		 * given column
